When the splash screen view is attached to the decor view, the listener works out whether the root view fits system windows, then throws the answer away. The identity comparison and the emptiness check on the rect have no effect, so nothing downstream can learn whether the splash content should be laid out with the system insets applied. The listener should keep that result and expose it once the splash view has arrived.

Today `onChildViewAdded` waits for a `SplashScreenView`. It then builds an empty `WindowInsets` and a `Rect` spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and passes both to `getRootView().computeSystemWindowInsets`. The only use of the result is `if (build == ...) { rect.isEmpty(); }`. That statement evaluates a boolean and drops it. Whichever way the root view answers, the method goes straight on to clear the decor view's hierarchy listener. The whole probe is dead work, and the comment "compute its insets" promises more than the code delivers.

The two checks only mean something together. As I understand the platform, a root view that does not fit system windows hands back the very instance it was given and empties the out rect. A view that does fit consumes the insets, so it returns a new instance and copies the inset values into the rect. The starting rect is deliberately non-empty, because left is below right and top is below bottom. An empty rect afterwards therefore shows the call really cleared it. So the answer is "fits" unless the same instance came back and the rect is empty.

I will keep the answer on the listener itself as a public boolean. It stays false until the splash view shows up, and then it holds the computed result. I am not pushing it into `SplashScreenController`. That class is defined elsewhere, and I should not invent members on it. The controller already holds this listener in `hierarchyListener`, so it can read the flag from there. The new field is an addition only. The constructor keeps its signature, so `new SplashHierarchyListener(this, activity)` still compiles and behaves as before. I am also moving the probe into a small static helper. That keeps the callback short, gives the rect comment a natural home, and lets a test call the decision without a real hierarchy change.

Two example cases show the difference. Suppose the root view does not fit system windows. It returns `build` itself, and the rect becomes (0,0,0,0). Today that result vanishes. With the change, the flag is set to false. Now suppose the root view fits. It returns a different `WindowInsets` instance. Today that also vanishes. With the change, the flag becomes true. In both cases the listener is still cleared afterwards, as before.

One edge case matters for a test. A root view might return the same instance while leaving the rect untouched at the MIN/MAX bounds. The rect is then non-empty, so the conjunction fails and the flag reads true. That matches the meaning of the original pair of checks, so I keep it. Children that are not a `SplashScreenView` still leave the flag alone and keep the listener installed. The remaining `getClass()` calls and the parameter check stay where they are.

A test should cover three stubbings of `computeSystemWindowInsets` on a mocked root view. Same instance with an emptied rect should give false. A new instance should give true. Same instance with the rect untouched should give true. It should also check that adding some other child view leaves the flag false and the listener still installed. The header comment needs one more clause saying that the result is recorded. The rest of its description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity's decor view for a platform SplashScreenView being added as a child. When
  * one appears, it asks the root view to compute system window insets into an empty WindowInsets
- * and a rect spanning the whole int range. It then clears the decor view's hierarchy listener.
+ * and a rect spanning the whole int range, and records from the result whether the decor fits
+ * system windows. It then clears the decor view's hierarchy listener.
  * SplashScreenController.applyTheme installs it.
  */
 package app.splash;
@@ -20,9 +21,26 @@
     public final Activity activity;
     public final SplashScreenController controller;
 
+    /**
+     * Whether the splash view's root view fits system windows, as worked out when the splash view
+     * was attached. Stays false until then.
+     */
+    public boolean decorFitsSystemWindows;
+
     public SplashHierarchyListener(SplashScreenController splashScreenController, Activity activity) {
         this.controller = splashScreenController;
         this.activity = activity;
+    }
+
+    // A root view that does not fit system windows hands back the same WindowInsets instance and
+    // empties the rect; one that fits consumes the insets and fills the rect.
+    static boolean computeDecorFitsWindow(SplashScreenView splashScreenView) {
+        WindowInsets build = new WindowInsets.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
+        // The rect starts as the widest possible bounds and is passed as the output for the
+        // local insets, so it is only empty afterwards if the call emptied it.
+        Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return !(build == splashScreenView.getRootView().computeSystemWindowInsets(build, rect) && rect.isEmpty());
     }
 
     // Once the splash view is attached, compute its insets and stop listening.
@@ -35,14 +53,7 @@
             SplashScreenController splashScreenController = this.controller;
             splashScreenController.getClass();
             Intrinsics.checkNotNullParameter(splashScreenView, "child");
-            WindowInsets build = new WindowInsets.Builder().build();
-            Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
-            // The rect starts as the widest possible bounds and is passed as the output for the
-            // local insets.
-            Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-            if (build == splashScreenView.getRootView().computeSystemWindowInsets(build, rect)) {
-                rect.isEmpty();
-            }
+            this.decorFitsSystemWindows = computeDecorFitsWindow(splashScreenView);
             splashScreenController.getClass();
             ((ViewGroup) this.activity.getWindow().getDecorView()).setOnHierarchyChangeListener(null);
         }
